The big-photo list does not reset rows it rebinds. A row whose picture URL is empty is returned as it is. When the list recycles a row that last showed a photo, the empty item therefore appears with the previous item's picture, and the tip never shows. Rows that do load also keep the old picture and tip state until the new load changes them. The shared placeholder is built from a resource id rather than a colour, so it is not reliably transparent. Every bound row should show exactly its own item: its picture over a transparent placeholder, or the tip when there is no URL.

Today getView inflates a row once, keeps a PhotoViewHolder as the row's tag, and reuses that holder when the list hands back a convertView. For an item with a non-empty picture URL it starts a BitmapUtils load into picView with a PhotoBigLoadCallback. After starting the load it makes picView visible and hides tipView. For an item with an empty URL nothing happens at all, and the comment above the lookup says so: the row is returned without its holder's views being touched.

That is the cause of the stale rows. Say a row was first bound to an item whose URL is "a.jpg". After the load, picView is VISIBLE and shows that bitmap, and tipView is GONE. If the same row is later recycled for an item whose URL is "", the empty branch is skipped. The user sees the "a.jpg" picture under the wrong item, and the tip that should explain the missing photo stays hidden. A freshly inflated row for an empty item also shows whatever inflate3 left in place, not a deliberate empty state.

The loading path has a smaller version of the same problem. The visibility of picView and tipView is only set after display has been called. With BitmapUtils the callback may run synchronously when the bitmap is already cached, so the row's state is being fixed up around the load rather than before it. I want the row put into a known state first, and the load started from there.

The placeholder adds a second flaw. It is built as new ColorDrawable(android.R.color.transparent). That constructor takes an ARGB colour value, but android.R.color.transparent is a resource id. The drawable's colour is therefore whatever the id's bits mean as ARGB, and that is not guaranteed to be fully transparent. Since fadeInBitmap crossfades from this placeholder, and I now also want to clear rows to it, it has to be a real transparent colour. Color.TRANSPARENT is the plain way to say that, and it needs an import of android.graphics.Color.

I will give the adapter two row states, each as a small private method taking the holder. The empty state sets picView's drawable to the placeholder so the old bitmap is dropped. It hides picView and loadingBar and shows tipView. The picture state also sets the placeholder, then shows picView and hides tipView. getView calls the picture state before BitmapUtils.display, so a cached bitmap delivered synchronously by the callback lands on a clean row. It calls the empty state in a new else branch. Naming the states once keeps the two branches symmetric and keeps getView short. It also means the visibility rules live in one place instead of being scattered around the display call.

I considered resetting the row in the convertView != null branch. That would tie the reset to recycling rather than to binding. A fresh row for an empty item would still show the inflated defaults, and the later if/else would still have to set visibility anyway. Binding to a state on every call covers both fresh and recycled rows with the same lines.

The loading bar needs care, because its visibility is probably managed by PhotoBigLoadCallback, which receives the holder. The adapter never touched it before. In the picture state I therefore leave loadingBar alone, so whatever the callback does on start and completion still decides it. In the empty state there is nothing loading, so hiding it is always right. One consequence is that a row moving from the empty state to a picture item keeps loadingBar hidden unless the callback shows it. That is no worse than a recycled picture row today, whose bar the callback has probably already hidden. Whether the callback shows the bar on start still has to be checked.

Examples under the new lines: the row recycled from "a.jpg" to an item with URL "" now ends with picView GONE and holding the transparent placeholder, tipView VISIBLE and loadingBar GONE. A row recycled from an empty item to one with URL "b.jpg" now has picView VISIBLE on the placeholder and tipView GONE before display runs. The load or the fade then fills it in. Fading in still goes from the placeholder to the bitmap over 500 milliseconds, now from a truly transparent first layer. The debug println, the BitmapUtils instance created with createBitmapUtils(activity, 1), and the callback arguments stay as they are. The constructor signature does not change either, so MyPhotoBigActivity keeps building the adapter with its context, list and start position.

One gap remains. If a recycled row's previous load is still running when the row becomes empty, this adapter cannot cancel it through any call it already makes. Whether a late completion can still paint into the row probably depends on how BitmapUtils tracks the target view, and that still has to be checked. The header comment and the comment above the URL check must both change, since "returned without its holder's views being touched" no longer stays true and the header's description of recycling does not mention the reset. A test should bind a row to an item with a URL and then rebind the same convertView to an item with an empty URL. It should assert that picView is GONE with the placeholder drawable, that tipView is VISIBLE and loadingBar GONE, and that the placeholder's colour is Color.TRANSPARENT.

@@ -3,12 +3,15 @@
  * through xUtils BitmapUtils. A row is inflated once by PhotoItemViews, and its views are copied
  * into a PhotoViewHolder kept as the row's tag. That holder is reused whenever the list recycles
  * the row. The load callback gets this adapter and the row's holder, and fadeInBitmap crossfades
- * from the shared placeholder drawable to a loaded bitmap.
+ * from the shared placeholder drawable to a loaded bitmap. Each bind first resets the row, so a
+ * recycled row never keeps the previous item's picture, and a row without a picture URL shows
+ * its tip view in place of the picture.
  */
 package com.zenvetro.V100;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,7 +35,7 @@
 		super(activity, photoList);
 		
 		this.activity = activity;
-		this.placeholder = new ColorDrawable(android.R.color.transparent);
+		this.placeholder = new ColorDrawable(Color.TRANSPARENT);
 		
 		this.size = size;
 	}
@@ -45,6 +48,24 @@
 
 		imageView.setImageDrawable(td);
 		td.startTransition(500);
+	}
+
+	// Puts a row into its "no picture" state: the previous item's bitmap is dropped, the picture
+	// and loading views are hidden and the tip is shown instead.
+	private void showEmptyRow(PhotoViewHolder itemHolder) {
+		itemHolder.picView.setImageDrawable(placeholder);
+		itemHolder.picView.setVisibility(View.GONE);
+		itemHolder.loadingBar.setVisibility(View.GONE);
+		itemHolder.tipView.setVisibility(View.VISIBLE);
+	}
+
+	// Puts a row into its "picture" state before a load starts, so a recycled row shows the
+	// placeholder rather than the previous item's picture or tip while the new one arrives.
+	// The loading bar is left to the load callback.
+	private void showPictureRow(PhotoViewHolder itemHolder) {
+		itemHolder.picView.setImageDrawable(placeholder);
+		itemHolder.picView.setVisibility(View.VISIBLE);
+		itemHolder.tipView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -68,18 +89,20 @@
 			itemHolder = (PhotoViewHolder) convertView.getTag();
 		}
 
-		// A row whose picture URL is empty is returned without its holder's views being touched.
+		// Every bound row is put into a known state first, so a recycled row never keeps the
+		// previous item's picture; a row whose picture URL is empty shows its tip view instead.
 		final PhotoBean bo = (PhotoBean) getItem(position);
 		
 		System.out.println("bo.getPicUrl()==" + bo.getPicUrl());
 
 		if (StringUtils.isNotEmpty(bo.getPicUrl())) {
 			
+			showPictureRow(itemHolder);
+
 			BitmapUtils bitmapUtils = BitmapUtilsHolder.createBitmapUtils(activity, 1);
 			bitmapUtils.display(itemHolder.picView, bo.getPicUrl(), new PhotoBigLoadCallback(this, itemHolder));
-
-			itemHolder.picView.setVisibility(View.VISIBLE);
-			itemHolder.tipView.setVisibility(View.GONE);
+		} else {
+			showEmptyRow(itemHolder);
 		}
 		
 		return convertView;
